Starting and stopping the device stand-in in the test support is fragile and hard to diagnose. If a device from an earlier test still holds the port, a new start quietly succeeds against the old process. If the stand-in dies at once, for example when its script is missing, the tests wait out the whole retry loop and then report only that nothing listens, with no word of why. A stand-in that never comes up is left running, and one that ignores a polite stop can hang the suite. Starting should fail fast with the device's own log output, and stopping should always end the process.

The helper starts the device stand-in with a `ProcessBuilder` that runs node on the fake driver script, sends its output to `logs/device-PORT.log` and then calls `waitForPort(port)`. That method tries to open a socket on 127.0.0.1 up to 100 times, sleeping 200 ms after each failure, and throws "Nothing listens on port N" if none succeeds. `stop` calls `destroy()` and then an unbounded `waitFor()`.

The first weakness is that `waitForPort` only asks whether something listens on the port, not whether the process just started is the one listening. If a stand-in from an earlier test is still alive on 4723, the new node process probably fails to bind and exits, yet the very first connection attempt succeeds against the old one. `startDevice` then returns a process that is about to die, and the test drives a device whose state belongs to another test. Nothing fails at the point where the mistake happens.

The second weakness is the opposite case. When the stand-in exits straight away, say because `DEVICE` is not installed under `stubs/node_modules`, the loop still runs all 100 attempts, so the test sits for at least 20 seconds and then reports only "Nothing listens on port 4723". The real reason is written to the device log, but the failure message never points there, and whoever reads the test report has to know where to look.

Third, when the loop gives up, the exception leaves `startDevice` without any reference to the process escaping, so a stand-in that is alive but never listens is simply leaked. And the output redirect needs the `logs` folder to exist: `begin` creates `./logs/<run>` and with it `logs`, but a test that starts the device before calling `begin` on a fresh checkout would make `start()` fail with an IOException about the log file rather than anything about the device.

Finally, `stop` trusts `destroy()`. If the node process does not end on that signal, `waitFor()` blocks forever and the suite hangs in teardown, which is the worst kind of failure to track down.

So the wanted behaviour is: refuse to start when the port is already taken, notice early when the started process dies, always clean up a process that did not come up, include the tail of its log in the failure, and make stopping bounded.

For the port check I pull the connect attempt out of the loop into a small `listening(int port)` that returns true when a socket to 127.0.0.1 opens and false on an IOException. `startDevice` asks it once before starting anything and throws an IllegalStateException naming the port and the likely cause. I prefer failing over picking a free port, because the callers pass the port on purpose: it is part of the capabilities the tests hand to the driver, so silently moving elsewhere would only make the test connect to the wrong place.

For early death I add `waitForPort(int port, Process process)`. Each round it first checks `listening`; if not, and the process is given and no longer `isAlive()`, it throws at once with the exit code. Otherwise it sleeps 200 ms, and after 100 rounds it throws the same "Nothing listens on port N" as today. The old `waitForPort(int port)` stays public with the same signature and delegates with a null process, so any caller that waits for some other listener keeps exactly its present behaviour: same attempts, same sleep, same message.

`startDevice(int port, File folder)` then wraps the wait. On an IllegalStateException it stops the device, which ends a stand-in that was alive but never listened, and rethrows with the original message followed by the last 20 lines of the log, keeping the original as the cause. Stopping before reading also means the process has finished writing. The log location moves into `deviceLog(int port)`, which returns the same `logs/device-PORT.log` path as before, so the file tests may look at does not move; its parent folder is created before the redirect.

The log tail is read with `Files.readAllLines` in UTF-8 and joined with the line separator. Reading a log must never hide the real failure, so a missing file yields a short note naming the path, and an IOException (including malformed input) yields a note with its message instead of escaping. A log shorter than 20 lines is returned whole thanks to the `Math.max(0, …)` start index.

I considered switching the command from the literal "node" to the existing `node()` lookup, but that scans for a file named exactly `node`, which would probably not find `node.exe` on Windows and would turn a working start into a failure there. Starting the process stays as it is.

For `stop` I use `waitFor(10, TimeUnit.SECONDS)` after `destroy()`; if the process has not ended by then, `destroyForcibly()` and an unbounded `waitFor()` follow, which on every platform ends the process. A null device is still ignored. Because `startDevice` itself now calls `stop` on failure, the same bounded shutdown covers that path.

Two examples. With a leftover stand-in on 4723, today `startDevice()` returns after one successful connect and the test runs against the stale device; afterwards it throws "Port 4723 is taken before the device stand-in starts; a device from an earlier test may still run" before starting anything. With the driver script missing, today the call throws "Nothing listens on port 4723" after at least 20 seconds; afterwards it throws, within roughly the first round, "The device stand-in ended with exit code 1 before it listened on port 4723" (the code is probably 1 for a missing module) followed by node's error from the log.

Tests of this helper should pin down that a taken port is refused without starting a process, that a stand-in pointed at a missing script fails fast with its log in the message and leaves no process behind, that the plain `waitForPort(int)` still times out with the old message, and that `stop` returns even for a process that ignores the first signal. The new imports are `Files`, `StandardCharsets`, `List` and `TimeUnit`, all from the standard library.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 
@@ -78,28 +82,76 @@
 		return properties;
 	}
 
-	/** Starts the device stand-in on 127.0.0.1:4723 and waits until it listens. */
+	/** Starts the device stand-in on 127.0.0.1:4723 and waits until it listens; fails with the tail of its log if it does not come up. */
 	public static Process startDevice() throws Exception {
 		return startDevice(4723, new File("."));
 	}
 
-	/** Starts the device stand-in on a port, reading app files relative to a folder; it logs to logs/device-PORT.log. */
+	/**
+	 * Starts the device stand-in on a port, reading app files relative to a folder; it logs to logs/device-PORT.log.
+	 * Refuses a port that is already taken, and stops a stand-in that ends or never listens, failing with the tail of its log.
+	 */
 	public static Process startDevice(int port, File folder) throws Exception {
+		if (listening(port)) {
+			throw new IllegalStateException("Port " + port + " is taken before the device stand-in starts; a device from an earlier test may still run");
+		}
+		File log = deviceLog(port);
+		log.getAbsoluteFile().getParentFile().mkdirs();
 		Process device = new ProcessBuilder("node", new File(DEVICE).getAbsolutePath(), "--port", String.valueOf(port), "--host", "127.0.0.1")
-				.directory(folder).redirectErrorStream(true).redirectOutput(new File("logs/device-" + port + ".log")).start();
-		waitForPort(port);
+				.directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			waitForPort(port, device);
+		} catch (IllegalStateException e) {
+			stop(device);
+			throw new IllegalStateException(e.getMessage() + System.lineSeparator() + tail(log, 20), e);
+		}
 		return device;
 	}
 
 	public static void waitForPort(int port) throws Exception {
+		waitForPort(port, null);
+	}
+
+	/** Waits until something listens on the port; gives up at once when the process that should listen has ended. */
+	public static void waitForPort(int port, Process process) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			if (listening(port)) {
 				return;
-			} catch (java.io.IOException e) {
-				Thread.sleep(200);
 			}
+			if (process != null && !process.isAlive()) {
+				throw new IllegalStateException("The device stand-in ended with exit code " + process.exitValue() + " before it listened on port " + port);
+			}
+			Thread.sleep(200);
 		}
 		throw new IllegalStateException("Nothing listens on port " + port);
+	}
+
+	/** Whether something accepts connections on 127.0.0.1 at the port. */
+	public static boolean listening(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/** The file the device stand-in on a port logs to. */
+	public static File deviceLog(int port) {
+		return new File("logs/device-" + port + ".log");
+	}
+
+	/** The last lines of a log, for failure messages; a log that cannot be read gives a note instead. */
+	static String tail(File log, int lines) {
+		if (!log.isFile()) {
+			return "(no log at " + log.getPath() + ")";
+		}
+		List<String> all;
+		try {
+			all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(the log at " + log.getPath() + " cannot be read: " + e.getMessage() + ")";
+		}
+		return String.join(System.lineSeparator(), all.subList(Math.max(0, all.size() - lines), all.size()));
 	}
 
 	/** The script just run built this many steps, and every one of them passed. */
@@ -123,7 +175,10 @@
 	public static void stop(Process device) throws Exception {
 		if (device != null) {
 			device.destroy();
-			device.waitFor();
+			if (!device.waitFor(10, TimeUnit.SECONDS)) {
+				device.destroyForcibly();
+				device.waitFor();
+			}
 		}
 	}
 }
